The shutter in photo mode can lock up. A still in flight blocks further presses, but a lost camera connection or a camera error does not end it, and a still that never reports back blocks the shutter indefinitely.

Every still should come to an end. If the camera disconnects or fails, or no result arrives within a reasonable time, show the usual save-failed message and free the shutter. Long exposures must get enough time. A photo that lands late should still be announced, but a failure reported when no still is in flight should stay silent.

The shutter is gated by one flag, `captureBusy`. `triggerCapture` returns at once when it is true, otherwise sets it and bumps `captureTick`. The comment there names everything that clears the flag: `onStillSaved`, `onCaptureError`, a mode switch, a camera switch and permission loss. Two of those are reports from the camera side and three are actions that throw the still away.

The gap is what that list leaves out. `onCameraDisconnected` marks `reconnecting` and sets the lost-camera error, but leaves `captureBusy` alone. `onCameraError` stores its message and disarms if needed, and leaves the flag alone too. The permission-loss handler already explains that an in-flight capture has to be cancelled so the shutter does not stay wedged without a live camera. The same argument holds for a disconnect and for an error, so this is an omission and not a choice.

The controller drives these callbacks from the preview screen. It may raise `onCaptureError` itself when a device goes away in the middle of a capture, and that still has to be checked. I don't want the shutter to depend on it, though, so the view model should be correct whether or not that callback comes.

A second hole is wider. If a result simply never arrives, with no error and no disconnect, nothing in the present code notices. Handling only the two camera callbacks would fix the obvious cases and leave this one. I therefore want a time limit on each still, started by the press and cancelled by whatever ends the still.

A single fixed limit is wrong for this screen, because manual exposures can be long. The wait has to grow with the shutter time. I take a fixed allowance of 15 seconds for readout and saving, plus three times the selected shutter time. One of those three is the still's own exposure. The other two cover preview frames that probably run at the same exposure and have to finish first. The factor is a judgement, and I would rather err on the long side, since a false failure message is worse than a somewhat late one.

Some values make this concrete. With auto exposure the limit is 15,000 ms. With a manual shutter of 16,666,667 ns, about 1/60 s, the integer division gives 16 ms and the limit is 15,048 ms. With a 30 second shutter it is 105,000 ms. The limit is computed from `manual` at the moment of the press, so moving a slider afterwards does not change the deadline of a still that is already under way.

With several ways to end a still, the clean-up must not be spelled out at each site. Today `captureBusy = false` is repeated in five functions, and adding a job to cancel to each of them invites the next omission. I put the clean-up in one place, `endStill`, which cancels the deadline, clears the flag and reports whether a still was in flight. On top of it, `dropStill` ends a still silently and `failStill` ends it with the failure toast.

Cancelling the deadline in the silent paths matters as much as in the loud ones. Suppose a still is dropped by a camera switch and the user presses the shutter again on the new camera. If the first deadline kept running, it would expire during the second still and report a failure that did not happen. Because `select`, `applyManualMode` and the permission handler all go through `dropStill`, the old deadline is gone before a new one can start. They also clear `captureMessage` exactly as they do now.

Take a disconnect during a still. Under the present lines the lost-camera error appears, `captureBusy` stays true, and every later press returns early until a mode switch or one of the other listed events. Under the new lines the same disconnect also shows `manual_save_failed`, increases `captureMessageTick` by one and frees the shutter. A disconnect with no still in flight behaves as it does today, because `failStill` does nothing when `endStill` reports that nothing was pending.

That same check settles duplicate reports. If the disconnect has already failed the still and the controller then calls `onCaptureError`, the present code would show a second toast for one photo. The new code ignores the second report. It also ignores an error for a still that was dropped by a mode or camera switch, which changes what the user sees there. I think it is right: `select` already says a prior camera's toast should not carry over.

A late success is different, because a file exists. If the deadline expires and the photo lands afterwards, `onStillSaved` still shows the saved message, which replaces the earlier failure text. A result with neither a compressed file nor a raw one is a failure, so it takes the `failStill` route and gets the same `manual_save_failed` text as today while the still is pending. The texts for both outputs, raw only and compressed only do not change.

One limit remains. The callbacks carry no identity, so a late report from an abandoned still cannot be told apart from the report of a newer one. A stale report can therefore end the newer still early, just as it clears `captureBusy` now. Fixing that needs an identifier passed through the controller, which is a larger change. The effect is mild, because the newer photo is still announced when it lands.

I also considered refusing a press while `reconnecting` is true. That flag is cleared by a reconnect callback whose comment speaks of the camera decoding again, and I am not sure it fires reliably in photo mode. If it did not, the shutter would be refused for good, which is the very fault I am fixing. A press without a live camera is better left to the deadline.

Tests should use a virtual clock on the main dispatcher. They should check that a disconnect and an error each free the shutter and bump `captureMessageTick` once, and that a following `onCaptureError` adds nothing. With auto exposure, the shutter should still be busy just before 15,000 ms and free afterwards. A 30 second shutter should not fail at 15,000 ms. A still dropped by `select` and followed by a new press should not be failed by the first deadline, and a success after the deadline should show its saved text.

@@ -150,6 +150,16 @@
     /** Bumped to request a single capture; gates the shutter while in flight. */
     var captureTick: Int by mutableStateOf(0)
         private set
+    /** Fixed part of the wait for a still's result: covers readout and saving the outputs. */
+    private val stillSaveAllowanceMs = 15_000L
+    /**
+     * Shutter times added to that wait: the still's own exposure, plus preview frames at the same
+     * exposure that may have to finish ahead of it.
+     */
+    private val stillExposureFactor = 3
+    /** Fails a still whose result never arrives; null when no still is in flight. */
+    private var stillDeadlineJob: Job? = null
+    /** True from the shutter press until the still ends; cleared only by endStill. */
     var captureBusy: Boolean by mutableStateOf(false)
         private set
     /** Short toast text after a photo lands or fails; null when idle. */
@@ -311,6 +321,8 @@
         // Lets onCameraReconnected clear the message only after an actual disconnect.
         reconnecting = true
         error = getApplication<Application>().getString(R.string.error_camera_lost)
+        // A still in flight went down with the connection; its result may never be reported.
+        failStill()
     }
 
     /** Camera became open and decoding again after a disconnect; rescind the lost-camera message. */
@@ -327,13 +339,14 @@
         // Prevents a later reconnect callback from clearing an error after permission loss.
         reconnecting = false
         // Cancel any in-flight capture so the shutter doesn't stay wedged without a live camera.
-        captureBusy = false
-        captureMessage = null
+        dropStill()
     }
 
     fun onCameraError(message: String) {
         reconnecting = false
         error = message
+        // The failed camera cannot deliver a still in flight, so the shutter is freed here.
+        failStill()
         if (armed) disarm()
     }
 
@@ -349,8 +362,8 @@
         }
         manualMode = enabled
         applied = null
-        captureBusy = false
-        captureMessage = null
+        // A still from the mode being left is not reported as failed.
+        dropStill()
     }
 
     fun toggleExposurePanel() { exposurePanelOpen = !exposurePanelOpen }
@@ -385,10 +398,13 @@
 
     /** Request a single still. Ignored while one is in flight (no double-capture). */
     fun triggerCapture() {
-        // captureBusy is cleared by onStillSaved, onCaptureError, a mode switch, a camera switch
-        // or permission loss; until then extra taps do nothing.
+        // captureBusy is cleared by a reported result, a camera disconnect or error, a mode
+        // switch, a camera switch, permission loss or the deadline; until then extra taps do
+        // nothing.
         if (captureBusy) return
         captureBusy = true
+        // The deadline follows the exposure selected at the press; later changes don't move it.
+        startStillDeadline(stillTimeoutMs(manual))
         // The tick's new value is the capture request; its magnitude carries no meaning.
         captureTick++
     }
@@ -398,24 +414,75 @@
 
     /** The still finished; re-enable the shutter and surface the toast. */
     fun onStillSaved(compressedUri: Uri?, dngSaved: Boolean) {
+        // Neither output saved means failure.
+        if (compressedUri == null && !dngSaved) {
+            failStill()
+            return
+        }
+        // A still that was already given up on can land late. Its file exists, so the toast is
+        // shown whether or not a still was in flight.
+        endStill()
+        val app = getApplication<Application>()
+        // Both, raw only and compressed only each get their own text.
+        showCaptureMessage(
+            when {
+                compressedUri != null && dngSaved -> app.getString(R.string.manual_saved_both)
+                dngSaved -> app.getString(R.string.manual_saved_raw)
+                else -> app.getString(R.string.manual_saved)
+            }
+        )
+    }
+
+    /** The still failed; ignored when it was already ended by another path. */
+    fun onCaptureError(message: String) {
+        // Unlock the shutter and surface the failure toast.
+        failStill()
+    }
+
+    /** Longest wait for a still's result, given the exposure it is taken with. */
+    private fun stillTimeoutMs(exposure: ManualExposure): Long {
+        // Auto exposure adds nothing; the fixed allowance is ample for it.
+        val shutterNs = if (exposure.enabled) exposure.shutterNs ?: 0L else 0L
+        // A 30 s shutter gives 15_000 + 3 * 30_000 = 105_000 ms.
+        return stillSaveAllowanceMs + stillExposureFactor * (shutterNs / 1_000_000L)
+    }
+
+    private fun startStillDeadline(timeoutMs: Long) {
+        // Cancels any running deadline so an older one can never end a newer still.
+        stillDeadlineJob?.cancel()
+        stillDeadlineJob = viewModelScope.launch {
+            delay(timeoutMs)
+            failStill()
+        }
+    }
+
+    /**
+     * Ends the still in flight: stops its deadline and re-enables the shutter. Returns whether a
+     * still was in flight.
+     */
+    private fun endStill(): Boolean {
+        val wasInFlight = captureBusy
+        stillDeadlineJob?.cancel()
+        stillDeadlineJob = null
         captureBusy = false
-        val app = getApplication<Application>()
-        // Neither output saved means failure; both, raw only and compressed only each get their
-        // own text.
-        captureMessage = when {
-            compressedUri == null && !dngSaved -> app.getString(R.string.manual_save_failed)
-            compressedUri != null && dngSaved -> app.getString(R.string.manual_saved_both)
-            dngSaved -> app.getString(R.string.manual_saved_raw)
-            else -> app.getString(R.string.manual_saved)
-        }
+        return wasInFlight
+    }
+
+    /** Ends the still in flight silently and clears any toast text. */
+    private fun dropStill() {
+        endStill()
+        captureMessage = null
+    }
+
+    /** Ends the still in flight with the failure toast; does nothing when there is none. */
+    private fun failStill() {
+        if (!endStill()) return
+        showCaptureMessage(getApplication<Application>().getString(R.string.manual_save_failed))
+    }
+
+    private fun showCaptureMessage(text: String) {
+        captureMessage = text
         // Bumped so an identical message text is shown again.
-        captureMessageTick++
-    }
-
-    fun onCaptureError(message: String) {
-        captureBusy = false
-        // Unlock the shutter and surface the failure toast.
-        captureMessage = getApplication<Application>().getString(R.string.manual_save_failed)
         captureMessageTick++
     }
 
@@ -450,10 +517,10 @@
         // Keep manual settings but re-clamp to the new camera's ranges.
         monitorManual = clampManual(monitorManual, descriptor.capabilities)
         photoManual = clampManual(photoManual, descriptor.capabilities)
-        // Drop per-camera capture status so a prior camera's toast doesn't carry over.
+        // Drop per-camera capture status so a prior camera's toast or still deadline doesn't
+        // carry over.
         applied = null
-        captureBusy = false
-        captureMessage = null
+        dropStill()
         viewModelScope.launch { selectionStore.setSelected(descriptor.key) }
     }
 
